The text label stamped on generated QR codes can make them unscannable. It is a white box drawn over the centre of the code, but the code uses the writer's default error correction, which leaves little room to recover hidden modules. The label is also always drawn at one fixed size, so a long uid produces a box wider than the code. A login URI without a uid crashes the task. Wifi codes carry no label at all, so saved images are hard to tell apart.

Labelled codes should always scan. The label should stay within the central part of the code, shrinking and then being shortened with an ellipsis when it is too long. Wifi codes should show their SSID. Codes with no uid or SSID should simply be left unlabelled.

Today generateQr has two near-identical branches. The login branch builds the bitmap, calls drawLabel with the uid query parameter, creates the account directory, and saves the file. The wifi branch does the same without a label, under the wifi directory, with a name built from the ssid. createQrBitmap passes only two hints to QRCodeWriter: the UTF-8 character set and a margin of 0. It sets no error correction hint, so the code is encoded at the writer's default level, which is the lowest one. drawLabel then paints a white rectangle in the middle of the bitmap and writes the uid in black on top of it.

The cause of the scanning problem is the combination of those two facts. Every module under the white box is lost. The code can only recover them through error correction, and the default level restores the least. The box size is not bounded in any way. The text size is fixed at bitmap.getWidth() / 16, which is 50 for the 800-pixel matrix. The box is the text width plus half the text height on each side. A short uid such as alice gives a modest box. A long uid, for example a 40-character address at size 50, is already wider than the 800-pixel bitmap. The white band then runs edge to edge through the data area, and the left and right ends of the text are cut off as well.

A second, sharper problem sits in the same branch. getQueryParameter("uid") returns null when the URI has no uid. drawLabel immediately calls text.length() on it, which throws inside doInBackground. That takes the task down instead of producing a null result, contrary to what the file's own header promises.

I want three things. First, labelled codes are encoded at error correction level H, the highest level, so the modules under the box can be rebuilt. Second, the label is constrained to a fixed share of the code's width. I use about a third of the width, through a LABEL_MAX_WIDTH_RATIO of 0.34. Third, wifi codes are labelled with the ssid, using the same mechanism. Raising error correction only for labelled codes keeps unlabelled codes, such as a wifi URI without an ssid, exactly as dense as before. There is no reason to spend capacity on a code that has nothing covering it.

Fitting the label starts at the existing size, width / 16, so a short uid looks exactly as it does now. When the box is too wide, the size steps down one pixel at a time, to no lower than width / 32. For 800 pixels that is 50 down to 25. Going smaller makes the text unreadable at typical display sizes, so below that floor I shorten the text instead. Trailing characters are dropped and replaced with a single ellipsis character until the box fits. If nothing fits, the ellipsis alone is drawn. The measurement mirrors what drawRect actually paints, that is the text bounds width plus twice half the bounds height, rounded the same integer way. The check therefore agrees with the rectangle on screen. When shortening, I refuse to cut between a high and a low surrogate, so an emoji or other supplementary character in an ssid is never split into a broken glyph.

I considered instead scaling the whole label down to whatever size fits, however small. A 60-character uid would then shrink to a few pixels, which is worse than an ellipsis. I also considered moving the label below the code, outside the matrix. That changes the image size and the look of codes users already share. It also needs a taller bitmap than the square the writer returns, which is a much larger change to the image format. Keeping the label centred, and making the code robust to it, preserves the existing appearance.

The two branches of generateQr now only differ in which query parameter is the label, which file name helper builds the name, and which directory is used. So I fold them into one selection step followed by a single create, label, mkdirs and save sequence. The login name now comes from accountQrFileName(uid) and the wifi name from wifiQrFileName(ssid). Both produce exactly the strings the inline String.format calls produced, including "null_..." for a missing parameter. Callers that look files up through those helpers still find them. The order of operations is unchanged: encode, label, create the directory, save. An unknown authority still returns null before touching the disk.

The label is drawn only when TextUtils.isEmpty reports a non-empty string. That removes the null crash, and it also avoids painting a degenerate box for an empty uid. Because the label decision is made before encoding, createQrBitmap takes a labelled flag. When the flag is true, it adds the ERROR_CORRECTION hint with ErrorCorrectionLevel.H, which needs a new import from the zxing decoder package. The library is already in use. The 800 literal becomes a QR_SIZE constant on the task. The dimension stays the same, and the existing comment about the 800x800 matrix remains true.

While restructuring drawLabel I also correct its centring arithmetic. The horizontal position is currently computed from cHeight and the vertical one from cWidth. For the square bitmaps this task produces that changes nothing, but the variables now match their axes. The text bounds are measured on the fitted label rather than the raw text, and drawText draws the fitted label. The box and text therefore always describe the same string.

Take a login URI with uid alice. Today it is encoded at the default level, alice is drawn at size 50 over a small centred box, and the file is alice_account_qrcode.png. Afterwards it is encoded at level H, alice still fits at size 50 within 272 pixels (0.34 of 800), and the file name is identical. Now take a wifi URI with ssid HomeNet. Today it is saved as HomeNet_wifi_qrcode.png with no label at the default level. Afterwards the same file carries HomeNet centred on a white box and is encoded at level H. A login URI with no uid currently throws in drawLabel. Afterwards it produces an unlabelled, default-level code saved as null_account_qrcode.png, matching what the name format already gave.

One cost of level H is capacity. The same content needs a larger QR version, so the modules are smaller in the 800-pixel square, and the maximum payload is much lower than at the default level. Login and wifi URIs are short query strings, well within the limit. An unusually long one would make encode throw WriterException, which createQrBitmap already turns into a null result. The loop in fitLabel runs at most 26 size steps plus one pass per character. All of it happens on the background thread, because drawLabel is only reached from doInBackground.

Callers notice two things. Wifi images now show the ssid. Login and wifi codes with a label are denser because of the higher correction level. The listener contract, the directories and the file names are unchanged. The header comment and the generateQr, createQrBitmap and drawLabel doc comments are updated so they describe the label on both types and the fitting rules.

A test should pin down the following. A code with a short uid decodes and keeps the label at full size. A code with a very long uid still decodes, and its white box never exceeds 0.34 of the width. An ssid made of supplementary characters is never shortened in the middle of a surrogate pair. A login URI without a uid returns a path instead of throwing. File names for both types still equal the ones accountQrFileName and wifiQrFileName return.

@@ -1,8 +1,10 @@
 /*
  * Builds login URIs and writes QR code PNGs for login and wifi URIs on a background AsyncTask.
- * QrCodeTask encodes the first URI as an 800-pixel QR image, draws the uid on login codes, saves
- * the file under a per-type directory and passes its absolute path to the listener on the main
- * thread. A failure at any step produces a null result, which the listener never receives.
+ * QrCodeTask encodes the first URI as an 800-pixel QR image, draws the uid on login codes and the
+ * ssid on wifi codes (encoding labelled codes at high error correction and shrinking or shortening
+ * the label to keep it in the centre third of the code), saves the file under a per-type directory
+ * and passes its absolute path to the listener on the main thread. A failure at any step produces
+ * a null result, which the listener never receives.
  */
 package com.pelnerio.norlevan.util;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.pelnerio.norlevan.AppConfig;
 
 import java.io.File;
@@ -69,6 +72,21 @@
          */
         public QrResultListener listener;
 
+        /**
+         * Side of the generated QR matrix in pixels.
+         */
+        private static final int QR_SIZE = 800;
+        /**
+         * Largest share of the code's width the white label box may take, so that labelled codes
+         * encoded at level H keep enough modules visible to be recovered.
+         */
+        private static final float LABEL_MAX_WIDTH_RATIO = 0.34f;
+        /**
+         * The label text is never shrunk below bitmap width divided by this value.
+         */
+        private static final float LABEL_MIN_TEXT_DIVISOR = 32f;
+        private static final String ELLIPSIS = "\u2026";
+
         @Override
         protected String doInBackground(Uri... params) {
             return generateQr(params);
@@ -81,37 +99,42 @@
 
         /**
          * Uses only params[0], whose authority picks the branch. Any authority other than login or
-         * wifi returns null without creating a file.
+         * wifi returns null without creating a file. Login codes are labelled with the uid and
+         * wifi codes with the ssid; a missing or empty value leaves the code unlabelled.
          */
         protected String generateQr(Uri... params) {
             Uri data = params[0];
             String authority = data.getAuthority();
 
+            String label;
+            String imgName;
+            File dir;
             if ("login".equals(authority)) {
-                Bitmap b = createQrBitmap(data);
-                if (b != null) {
-                    drawLabel(b, data.getQueryParameter("uid"));
-                    File dir = new File(ACCOUNT_QR_DIR);
-                    dir.mkdirs();
-                    // Uses the same pattern as accountQrFileName but is keyed by the uid query
-                    // parameter, so a code for uid alice is saved as alice_account_qrcode.png.
-                    String imgName = String.format("%s_account_qrcode.png", data.getQueryParameter("uid"));
-                    File imgFile = new File(dir, imgName);
-                    if (FileUtils.saveBitmap(b, imgFile)) {
-                        return imgFile.getAbsolutePath();
-                    }
-                }
+                // Keyed by the uid query parameter through accountQrFileName, so a code for uid
+                // alice is saved as alice_account_qrcode.png.
+                label = data.getQueryParameter("uid");
+                imgName = accountQrFileName(label);
+                dir = new File(ACCOUNT_QR_DIR);
             } else if ("wifi".equals(authority)) {
-                Bitmap b = createQrBitmap(data);
-                if (b != null) {
-                    String imgName = String.format("%s_wifi_qrcode.png", data.getQueryParameter("ssid"));
-                    File dir = new File(WIFI_QR_DIR);
-                    dir.mkdirs();
-                    File imgFile = new File(dir, imgName);
-                    if (FileUtils.saveBitmap(b, imgFile)) {
-                        return imgFile.getAbsolutePath();
-                    }
-                }
+                label = data.getQueryParameter("ssid");
+                imgName = wifiQrFileName(label);
+                dir = new File(WIFI_QR_DIR);
+            } else {
+                return null;
+            }
+
+            boolean labelled = !TextUtils.isEmpty(label);
+            Bitmap b = createQrBitmap(data, labelled);
+            if (b == null) {
+                return null;
+            }
+            if (labelled) {
+                drawLabel(b, label);
+            }
+            dir.mkdirs();
+            File imgFile = new File(dir, imgName);
+            if (FileUtils.saveBitmap(b, imgFile)) {
+                return imgFile.getAbsolutePath();
             }
             return null;
         }
@@ -127,7 +150,12 @@
             }
         }
 
-        private Bitmap createQrBitmap(Uri data) {
+        /**
+         * Encodes the URI as a QR_SIZE square. A labelled code is encoded at error correction
+         * level H so the modules hidden under the label box can be recovered when scanning;
+         * an unlabelled code keeps the writer's default level.
+         */
+        private Bitmap createQrBitmap(Uri data, boolean labelled) {
             QRCodeWriter writer = new QRCodeWriter();
             try {
                 String content = data.toString();
@@ -136,7 +164,10 @@
                 Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
                 hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 hintMap.put(EncodeHintType.MARGIN, 0);
-                int size = 800;
+                if (labelled) {
+                    hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
+                int size = QR_SIZE;
                 BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hintMap);
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
@@ -157,7 +188,9 @@
 
         /**
          * Draws the text centred on the bitmap over a white box padded by half the text height on
-         * each side. For example, an 800-pixel code gets a text size of 800 / 16 = 50.
+         * each side. The text starts at bitmap width / 16 (an 800-pixel code gets 50) and is
+         * shrunk, then shortened with an ellipsis, until the box fits within
+         * LABEL_MAX_WIDTH_RATIO of the width.
          */
         private void drawLabel(Bitmap bitmap, String text) {
             android.graphics.Canvas canvas = new Canvas();
@@ -167,25 +200,63 @@
             textPaint.setStrokeWidth(5);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(bitmap.getWidth() / 16);
             Rect rect = new Rect();
             // The clip bounds give the full bitmap size, and rect is then reused to hold the text
             // bounds.
             canvas.getClipBounds(rect);
             int cWidth = rect.width();
             int cHeight = rect.height();
-            textPaint.getTextBounds(text, 0, text.length(), rect);
+            String label = fitLabel(textPaint, text, cWidth, cWidth * LABEL_MAX_WIDTH_RATIO);
+            textPaint.getTextBounds(label, 0, label.length(), rect);
             // Subtracting rect.left and rect.bottom corrects for the text's offset from its
             // drawing origin, so the glyph box itself is centred.
-            float x = cHeight / 2f - rect.width() / 2f - rect.left;
-            float y = cWidth / 2f + rect.height() / 2f - rect.bottom;
+            float x = cWidth / 2f - rect.width() / 2f - rect.left;
+            float y = cHeight / 2f + rect.height() / 2f - rect.bottom;
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             int halfHeight = rect.height() / 2;
             // The box is drawn before the text so the label stays readable over the QR modules.
             canvas.drawRect(x - halfHeight, y - rect.height() - halfHeight, x + rect.width() + halfHeight, y + halfHeight, paint);
-            canvas.drawText(text, x, y, textPaint);
+            canvas.drawText(label, x, y, textPaint);
+        }
+
+        /**
+         * Returns the text at the largest size, from bitmap width / 16 down to bitmap width /
+         * LABEL_MIN_TEXT_DIVISOR, whose label box fits within maxBoxWidth, leaving that size set
+         * on paint. If even the smallest size is too wide, trailing characters are replaced by an
+         * ellipsis until the box fits, never splitting a surrogate pair.
+         */
+        private String fitLabel(Paint paint, String text, int bitmapWidth, float maxBoxWidth) {
+            Rect bounds = new Rect();
+            float maxSize = bitmapWidth / 16;
+            float minSize = bitmapWidth / LABEL_MIN_TEXT_DIVISOR;
+            for (float size = maxSize; size >= minSize; size -= 1f) {
+                paint.setTextSize(size);
+                if (labelBoxWidth(paint, text, bounds) <= maxBoxWidth) {
+                    return text;
+                }
+            }
+            paint.setTextSize(minSize);
+            for (int end = text.length() - 1; end > 0; end--) {
+                if (Character.isLowSurrogate(text.charAt(end))) {
+                    continue;
+                }
+                String shortened = text.substring(0, end) + ELLIPSIS;
+                if (labelBoxWidth(paint, shortened, bounds) <= maxBoxWidth) {
+                    return shortened;
+                }
+            }
+            return ELLIPSIS;
+        }
+
+        /**
+         * Width of the white box drawLabel paints behind the text: the text bounds plus half the
+         * text height on each side.
+         */
+        private float labelBoxWidth(Paint paint, String text, Rect bounds) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return bounds.width() + (bounds.height() / 2) * 2;
         }
     }
 }
